When the diagnostics screen marks a device as not supported for one of the beacon libraries, the rows under that verdict show the configured model list, the device model and the denied OS-version list, but not the device's OS release. Nor do they say which check failed. Someone reading the screen has to work out for themselves whether the model matched nothing or the release is denied, without the release on screen to compare. For an unsupported device, each library section should also show the device's OS release and a plain statement of why the device was rejected.

Today the support verdict for each library section comes from isDeviceSupported, which returns a bare boolean. It splits the denied-versions string on commas and returns false if Build.VERSION.RELEASE equals any entry. It then checks the already-split supported-devices entries and returns true only if Build.MODEL starts with one of those entries. With no supported list, it returns true. Two different failures, a denied release and an unmatched model, collapse into the same false, and the caller has no way to tell them apart.

Both library sections react to a false verdict in the same way. In an else branch they add three rows, all marked bad: "Supported android devices" with the configured model list, "Android device name" with Build.MODEL, and "Supported android versions" with the denied list. The model can be compared against the model list on screen. The denied list, though, is matched against the release, and the release appears nowhere in these rows. The section's "Android version (...)" row shows Build.VERSION.SDK_INT, which is the API level, while the denied entries are release strings like "8.0". So the screen gives half of what is needed to diagnose a rejection, and it never states which half caused it.

I want the outcome to name the failing check while keeping the current rules exactly. The cleanest way is a method that runs the same two checks in the same order, returning null when the device passes and a short reason text when it does not. I will call it getUnsupportedReason. isDeviceSupported then becomes a one-line wrapper that returns whether that reason is null. Its Javadoc stays accurate: the denied list is still checked first, entries are still split without trimming, and an empty supported list still allows every model. I keep the wrapper rather than deleting it, because its contract is documented, and both sections now derive their boolean from the reason directly.

I considered making isDeviceSupported return an int code and mapping it to text at each call site. That would put the same switch in both sections, and a reason string is all the screen needs, so producing the text where the failing check is known is simpler. I also considered passing a list into the check and having it append rows itself. That would mix row building into what is a pure decision, and it would make the method harder to test in isolation.

The reason texts use the values that caused the failure. A denied release gives "Android " plus Build.VERSION.RELEASE plus " is a denied OS version". A model that matches no entry gives "Model " plus Build.MODEL plus " matches no supported device". Because the denied check runs first, a device that fails both checks reports the denied release, just as isDeviceSupported already returns false on that path before looking at the model.

The else branches are duplicated line for line between the Aruba and Gimbal sections. Adding two more rows to each copy would widen that duplication, so I will move the unsupported rows into one helper, addUnsupportedDeviceRows. It takes the result list, both configured strings and the reason. It adds the existing three rows first, in their current order and with their current labels and values, so nothing already on screen moves. It then adds "Android device version" with Build.VERSION.RELEASE and "Not supported because" with the reason, both marked bad like the rows above them. Each else branch shrinks to a single call.

In each section, the line that computed isSupported now stores the reason first and then sets isSupported to whether the reason is null. The Aruba section reads its lists from Settings, and the Gimbal section reads them from AppConfig. That difference stays, since only the call that consumes the two strings changes. The "Android version (" + SDK_INT + ")" row and its Supported or Not supported text are untouched, and so is the supported branch with the Bluetooth LE and security patch rows.

One comment becomes false. The Aruba section says an unsupported device gets rows showing the configured lists and the device's model. It should now also mention the OS release and the reason, so I will reword it. The Gimbal section has no matching comment to mend.

Here is an example. Take a device with Build.MODEL "SM-G960F" and release "9", where the Aruba settings give supported devices "Pixel" and no denied versions. The denied check passes, no model entry is a prefix, and the section reports "Not supported". Today that is followed by three rows: "Pixel", "SM-G960F" and an empty denied list. With the change, those three rows are followed by "Android device version" showing "9" and "Not supported because" showing "Model SM-G960F matches no supported device".

A second example uses the same device with Gimbal denied versions "8.0,9" from AppConfig and supported devices "SM-G". Today the section again says "Not supported", and the screen shows "SM-G", "SM-G960F" and "8.0,9", which makes it look as if the model should have passed. After the change, the extra rows read "9" and "Android 9 is a denied OS version", which explains the verdict at a glance.

For edge cases, a null supported list still means every model passes, so the only possible reason is the denied release. A denied string like "8.0, 9" still fails to match " 9" against "9", because splitting stays untrimmed; the new release row will at least make that mismatch visible. On the supported path the reason is null and never reaches the helper, so no row ever shows a null value from it. The supported-devices value can still be null when the setting is unset, but that case only reaches the helper if the denied check failed, and the existing row already passed that same possibly-null value.

The label "Supported android versions" actually holds the denied list. That is misleading, but relabelling it would change existing screen text the task does not ask for, so I leave it. The new release row sits directly below it, so the comparison is now at least readable.

A test should pin down getUnsupportedReason for four cases. A release in the denied list gives the denied text even when the model matches. An unmatched model with an empty denied list gives the model text. A matching prefix gives null. Null or empty lists give null. It should also check that isDeviceSupported still agrees with the null test for the same inputs. For the list, a test should confirm that an unsupported section has the original three rows in their old order followed by the two new rows, and that a supported section's rows are unchanged.

The change is visible only in the diagnostics list the view receives through showData: each unsupported library section gains two rows at its end. Row order elsewhere, the headers, and the timing of loading and delivery on the executor and main thread all stay as they are.

@@ -91,6 +91,15 @@
      * commas without trimming, so " 8.0" does not match "8.0".
      */
     private boolean isDeviceSupported(String supportedDevices, String deniedVersions) {
+        return getUnsupportedReason(supportedDevices, deniedVersions) == null;
+    }
+
+    /**
+     * Runs the same checks as isDeviceSupported, in the same order, but gives null when the device
+     * passes and otherwise a short text naming the check that failed. A device that fails both
+     * checks reports the denied release, since that check comes first.
+     */
+    private String getUnsupportedReason(String supportedDevices, String deniedVersions) {
         String[] supportedDevicesList = null;
         if (!TextUtils.isEmpty(supportedDevices)) {
             supportedDevicesList = supportedDevices.split(",");
@@ -102,19 +111,19 @@
         if (deniedVersionsList != null) {
             for (String deniedVersion : deniedVersionsList) {
                 if (Build.VERSION.RELEASE.equals(deniedVersion)) {
-                    return false;
+                    return "Android " + Build.VERSION.RELEASE + " is a denied OS version";
                 }
             }
         }
         if (supportedDevicesList != null) {
             for (String supportedDevice : supportedDevicesList) {
                 if (Build.MODEL.startsWith(supportedDevice)) {
-                    return true;
+                    return null;
                 }
             }
-            return false;
-        }
-        return true;
+            return "Model " + Build.MODEL + " matches no supported device";
+        }
+        return null;
     }
 
     /**
@@ -145,6 +154,30 @@
 
         SimpleDateFormat patchFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         item = new DiagnosticItem("Minimum security patch for this OS", patchFormat.format(deviceSecurityPatch), isValid);
+        result.add(item);
+    }
+
+    /**
+     * Rows shown in place of the Bluetooth LE and patch rows when a section finds the device
+     * unsupported. The configured lists and the model come first, then the OS release that the
+     * denied list is matched against and the reason for the verdict, all marked bad.
+     */
+    private void addUnsupportedDeviceRows(List<Object> result, String supportedDevices, String deniedVersions, String reason) {
+        DiagnosticItem item;
+
+        item = new DiagnosticItem("Supported android devices", supportedDevices, false);
+        result.add(item);
+
+        item = new DiagnosticItem("Android device name", Build.MODEL, false);
+        result.add(item);
+
+        item = new DiagnosticItem("Supported android versions", deniedVersions, false);
+        result.add(item);
+
+        item = new DiagnosticItem("Android device version", Build.VERSION.RELEASE, false);
+        result.add(item);
+
+        item = new DiagnosticItem("Not supported because", reason, false);
         result.add(item);
     }
 
@@ -245,7 +278,8 @@
             String supportedDevices = Settings.getStringNoDefault("CONFIG_beacon_meridian_android_devices");
             String deniedVersions = Settings.getString("CONFIG_beacon_meridian_android_denied_os_versions", "");
 
-            boolean isSupported = isDeviceSupported(supportedDevices, deniedVersions);
+            String unsupportedReason = getUnsupportedReason(supportedDevices, deniedVersions);
+            boolean isSupported = unsupportedReason == null;
             item = new DiagnosticItem(
                     "Android version (" + Build.VERSION.SDK_INT + ")",
                     isSupported ? "Supported" : "Not supported",
@@ -254,8 +288,8 @@
             result.add(item);
 
             // Only a supported device gets the Bluetooth LE and patch rows. An unsupported one
-            // instead gets rows showing the configured lists and this device's model, all marked
-            // bad.
+            // instead gets rows showing the configured lists, this device's model and OS release,
+            // and the reason it was rejected, all marked bad.
             if (isSupported) {
                 item = new DiagnosticItem(
                         "Bluetooth Low Energy",
@@ -272,14 +306,7 @@
                 );
                 addSecurityPatchRows(result, securityPatchMap);
             } else {
-                item = new DiagnosticItem("Supported android devices", supportedDevices, false);
-                result.add(item);
-
-                item = new DiagnosticItem("Android device name", Build.MODEL, false);
-                result.add(item);
-
-                item = new DiagnosticItem("Supported android versions", deniedVersions, false);
-                result.add(item);
+                addUnsupportedDeviceRows(result, supportedDevices, deniedVersions, unsupportedReason);
             }
         }
 
@@ -305,7 +332,8 @@
             // than Settings.
             String supportedDevices = AppConfig.getBeaconAndroidDevices();
             String deniedVersions = AppConfig.getBeaconAndroidDeniedOsVersions();
-            boolean isSupported = isDeviceSupported(supportedDevices, deniedVersions);
+            String unsupportedReason = getUnsupportedReason(supportedDevices, deniedVersions);
+            boolean isSupported = unsupportedReason == null;
             item = new DiagnosticItem(
                     "Android version (" + Build.VERSION.SDK_INT + ")",
                     isSupported ? "Supported" : "Not supported",
@@ -327,14 +355,7 @@
                 );
                 addSecurityPatchRows(result, securityPatchMap);
             } else {
-                item = new DiagnosticItem("Supported android devices", supportedDevices, false);
-                result.add(item);
-
-                item = new DiagnosticItem("Android device name", Build.MODEL, false);
-                result.add(item);
-
-                item = new DiagnosticItem("Supported android versions", deniedVersions, false);
-                result.add(item);
+                addUnsupportedDeviceRows(result, supportedDevices, deniedVersions, unsupportedReason);
             }
         }
 
